An AdnViewBinder carries the views of a native ad and a click listener, but it says nothing about which of those views should open the ad when tapped. A screen that wants only its CTA to react, or an extra view of its own as well, has no way to express that. Let the host choose the click targets when it builds a binder, and let renderers read them as one list without nulls or duplicates. Without a choice, the list covers the title, media and any body, profile icon, profile name and CTA that are set. Existing callers must keep compiling. Making renderers honour the list is separate work.

The binder exposes each view as its own property, and next to them sits sdkAdClickListener. That listener is the only thing in the constructor that concerns clicks. Nothing states which views are meant to be tapped, so a renderer that has to hand click targets to an ad SDK probably has to pick them from the individual properties, with a null check for each optional one such as ctaView. The host screen, which knows its own layout best, has no say in that choice.

The binder is the right place for this because it is already the object through which the host describes its layout to a renderer. I want one non-null property, clickableViews, that a renderer can read as it is. I also want one optional builder setter in the same chainable form as setSponsoredLayout. The private constructor takes the nullable choice as a plain parameter, and the property of the same name resolves it. A renderer therefore never sees the difference between "not chosen" and "chosen".

I considered a method that only adds extra views to a fixed set. It would cover a host with an additional tappable view, but not a host that wants fewer targets, for example only the CTA. A list that replaces the default covers both cases, and it also matches the other setters, where the last call wins. The cost is that a host that merely wants one more view has to name the usual ones too, which I find acceptable.

The default needs some care. It contains the title, body, profile icon, profile name, media view and CTA, in that order, and skips the optional ones that are null. I leave out containerView, because making the whole container a target would defeat any finer choice. I leave out sponsoredLayout as well, since it probably marks the ad as sponsored and may have its own behaviour. A host that does want either of them can put it in its own list.

Duplicates are a realistic case. The feed adapter passes a view called body as the builder's title argument, and the interstitial dialog passes its descriptionTextView there. A host like that could easily hand the same TextView to setBodyTextView too. Calling distinct on the result removes the repeat, whether the list comes from the host or from the default. Since distinct also returns a new list, a host that later changes the list it passed in does not alter a binder that is already built. This keeps the header's claim that build copies the current values.

Take a builder with title t, media m and CTA c, and no other optional view. Today the resulting binder offers only the separate properties, and a host that wants c alone to be tappable cannot record that anywhere. With the new property, clickableViews is [t, m, c] when nothing is chosen, and it is [c] after setClickableViews(listOf(c)). If t is also set as the body, the default is still [t, m, c] and not [t, t, m, c].

Null and an empty list have to mean different things. Null restores the default, which fits a nullable setter whose field starts as null. An empty list is a deliberate choice of no targets, so it stays empty and does not fall back. The setter's comment should say both, because a reader could reasonably guess otherwise. I add no check that a chosen view lies inside containerView: the bottom sheet dialog uses a holder around its media container as the container, so its descriptionTextView may well sit outside it.

Existing callers use the three-argument Builder and its setters, and none of those signatures change, so they compile as before. The property has no effect on clicks until a renderer reads it, and whether each ad SDK accepts such a list still has to be checked renderer by renderer. Tests should pin down the default with and without optional views, the replacement list, the empty list, the return to the default after null, the removal of duplicates, and the independence from later changes to the caller's list.

@@ -3,10 +3,13 @@
  * object that only Builder can create. The container, the title text view and the media view are
  * required arguments of the builder, so every binder has them. The body, profile icon, profile
  * name, CTA, listener and sponsored layout are optional and stay null unless their chainable
- * setter is called. build copies the current values into a new binder.
+ * setter is called. The clickable views are optional too, but a binder always has a list of them:
+ * without a choice by the host it is made from the bound content views. build copies the current
+ * values into a new binder.
  */
 package com.skplanet.adnadloader
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,22 @@
                          val mediaView: ViewGroup,
                          val ctaView: ViewGroup?,
                          val sdkAdClickListener: SdkAdClickListener?,
-                         val sponsoredLayout: ViewGroup?) {
+                         val sponsoredLayout: ViewGroup?,
+                         clickableViews: List<View>?) {
+
+    /**
+     * The views that should open the ad when tapped, each listed once. Unless the host chose them
+     * through the builder, these are the title, the media view and whichever of the body, profile
+     * icon, profile name and CTA are set. The container and the sponsored layout are only included
+     * when the host lists them.
+     */
+    val clickableViews: List<View> = (clickableViews ?: listOfNotNull<View>(
+            titleTextView,
+            bodyTextView,
+            profileIconView,
+            profileNameTextView,
+            mediaView,
+            ctaView)).distinct()
 
 
     /**
@@ -37,6 +55,7 @@
         private var ctaView: ViewGroup? = null
         private var sdkAdClickListener: SdkAdClickListener? = null
         private var sponsoredLayout: ViewGroup? = null
+        private var clickableViews: List<View>? = null
 
 
         fun setBodyTextView(bodyTextView: TextView?): Builder {
@@ -69,6 +88,15 @@
             return this
         }
 
+        /**
+         * Replaces the default click targets with the given views. An empty list means that no
+         * view should open the ad, and null brings the default back.
+         */
+        fun setClickableViews(clickableViews: List<View>?): Builder {
+            this.clickableViews = clickableViews
+            return this
+        }
+
         fun build(): AdnViewBinder {
             return AdnViewBinder(
                     containerView,
@@ -79,7 +107,8 @@
                     mediaView,
                     ctaView,
                     sdkAdClickListener,
-                    sponsoredLayout)
+                    sponsoredLayout,
+                    clickableViews)
         }
 
     }
